When one of these round-trip tests fails, the report says very little. Every `assertEquals` has no message, so a failing listener list doesn't say which exchange it came from: motion pages, mmWave pages or remote keys and commits. The CRC checks print plain decimal integers, while the code, comments and firmware talk in hex like 0x4B37, so whoever reads the report has to convert by hand. Each failing check should say what it was checking, and CRC mismatches should read as four-digit hex. The checks themselves must stay exactly as strict as they are now.

Each test here drives an encoder, feeds its bytes back through `reply`, and ends by comparing the collected `heard` lines with a fixed list. These comparisons use `assertEquals(expected, actual)` with no message. The CRC checks compare numbers in the same bare way: 0x4B37 and 0xFFFF for `BltcUtil.crc16`, and the helper values read through `crcOf`. The weakness only shows when one fails: JUnit prints the two values and nothing else.

For the CRCs that output is awkward. JUnit shows integer mismatches in decimal. If the MODBUS check value came out as 0x4B36, the report would read expected:<19255> but was:<19254>. The comment right above that check calls the value 0x4B37, and the key-commit CRCs are sixteen-bit words that people compare against captured packets in hex. A failure should say 0x4B37 against 0x4B36 and name which CRC it is.

I'll add a small private helper beside the CRC test. It takes a description, an expected value and an actual value, formats both with `String.format("0x%04X", ...)`, and compares the two strings with `assertEquals(what, ...)`. Comparing the formatted strings is exactly as strict as comparing the numbers. `%X` maps each integral value to a distinct string, so equal strings mean equal values. The padding only sets a minimum width, so a value above 0xFFFF prints more digits and still differs. A negative value prints in two's complement and stays distinct from any sixteen-bit value, so an int -1 never matches 0xFFFF, just as the numeric check would refuse it.

The parameters are `long`. `crcOf` returns an int, and `crc16` probably does too. A `long` parameter accepts either by widening, and it also keeps compiling if `crc16` returns a long. I considered keeping the numeric `assertEquals` and putting the hex form into the message string. That would print every value twice, once in hex in the message and once in decimal in JUnit's own text, which is noisier than comparing the hex strings.

The four CRC checks then go through this helper, each with a description. The MODBUS check value of the ASCII digits 1 to 9 and the empty buffer come first. Then the remote helper's CRC over functions, groups and scenes, and the WS helper's CRC over the zero-padded key records. The expected expressions stay the same: the same `cat` calls, encoders and arguments, so the only change is how a mismatch is reported.

The list comparisons keep their expected lists unchanged and gain a first argument saying which round trip they cover. In the motion test that is the motion pages and alarm times followed by the WN sensor pages, in reply order. In the mmWave test it is pages 1 to 3. In the key test it is the padded functions and groups followed by the three commit replies. The mmWave byte check on the target gets a message too. `assertArrayEquals(String, byte[], byte[])` exists in the JUnit already imported, so the `copyOfRange(page1, 1, 3)` comparison keeps its form and says that the target should go out low byte first. The new first arguments are just added to calls whose other arguments stay as they are, so no new imports are needed.

I am deliberately not changing the expected text, the order of the lines, or how listeners are registered and removed. Those are what the tests pin down. The comment above the MODBUS check still describes the value correctly, so it needs no change. The header comment says what is checked, not how failures read, so it stays true as well.

To check my reasoning on one input: `crc16` of the nine ASCII digits, when correct, passes as 19255 == 19255. With the helper it passes as "0x4B37" equals "0x4B37". An empty buffer gives "0xFFFF" on both sides. In the key test, if the remote helper ever left out the scenes from its CRC, the failure would name the remote helper's CRC and show two four-digit hex words, instead of two unlabelled decimal numbers.

@@ -79,12 +79,21 @@
         }
     };
 
+    /**
+     * Compares two CRCs as 0x-prefixed, four-digit upper-case hex, so a failure reads 0x4B37
+     * rather than 19255; distinct values still give distinct strings.
+     */
+    private static void assertCrc(String what, long expected, long actual) {
+        assertEquals(what, String.format("0x%04X", expected), String.format("0x%04X", actual));
+    }
+
     @Test
     public void crcIsModbusAndAnEmptyBufferPassesTheLog() {
         // 0x4B37 is the standard CRC-16/MODBUS check value for the ASCII digits 1 to 9; an empty
         // buffer leaves the initial 0xFFFF untouched.
-        assertEquals(0x4B37, BltcUtil.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals(0xFFFF, BltcUtil.crc16(new byte[0]));
+        assertCrc("CRC-16/MODBUS of the ASCII digits 1 to 9", 0x4B37,
+                BltcUtil.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertCrc("CRC-16 of an empty buffer", 0xFFFF, BltcUtil.crc16(new byte[0]));
     }
 
     @Test
@@ -123,8 +132,10 @@
         bmc.motionListenerRemove(motion);
         // Values the test never set, such as 43200 for report and battery, are pinned here as they
         // read back.
-        assertEquals(Arrays.asList("p1 5 " + m.getMode() + " 8003 43200 60", "p2 2 300 100 43200", "alarm true 18:30:0 true 6:15:1",
-                "p1 5 " + s.getMode() + " 21 3 120", "p2 10 150 50 43200"), heard);
+        assertEquals("motion pages 1 and 2 and alarm times, then WN sensor pages 1 and 2, in reply order",
+                Arrays.asList("p1 5 " + m.getMode() + " 8003 43200 60", "p2 2 300 100 43200", "alarm true 18:30:0 true 6:15:1",
+                        "p1 5 " + s.getMode() + " 21 3 120", "p2 10 150 50 43200"),
+                heard);
     }
 
     @Test
@@ -157,12 +168,14 @@
         // Bytes 1 and 2 of page 1 hold the target; class 0xF5 sub-codes 0xAB and 0xAC then feed
         // pages 1 and 2 back.
         byte[] page1 = bmc.parseMMWavePH13Page1Params(s);
-        assertArrayEquals(new byte[]{0x02, (byte) 0x80}, Arrays.copyOfRange(page1, 1, 3));
+        assertArrayEquals("mmWave page 1 target 0x8002, low byte first", new byte[]{0x02, (byte) 0x80},
+                Arrays.copyOfRange(page1, 1, 3));
         reply(0xF5, 0xAB, page1);
         reply(0xF5, 0xAC, bmc.parseMMWavePH13Page2Params(s));
         // A single data byte of 1 on sub-code 0x6D reports page 3 as failed.
         reply(0xF5, 0x6D, (byte) 1);
-        assertEquals(Arrays.asList("page1 21 " + s.triggerSensitivity + " 1 1 19", "page2 300 120 2 60 150", "page3 false"), heard);
+        assertEquals("mmWave pages 1 and 2 as written, then a failed page 3",
+                Arrays.asList("page1 21 " + s.triggerSensitivity + " 1 1 19", "page2 300 120 2 60 150", "page3 false"), heard);
     }
 
     private static int crcOf(Object helper) throws Exception {
@@ -190,13 +203,15 @@
         // The remote helper's CRC covers the functions, then the groups, then the scenes, each in
         // its encoder's bytes.
         RemoteKeyUpdateSettingHelper remote = new RemoteKeyUpdateSettingHelper(5, groups, functions, scenes, null);
-        assertEquals(BltcUtil.crc16(cat(bmc.remoteKeyGenerateFunctionsParams(functions), bmc.remoteKeyGenerateGroupsParams(groups),
-                bmc.remoteKeyGenerateScenesParams(scenes))), crcOf(remote));
+        assertCrc("remote helper CRC over functions, groups and scenes",
+                BltcUtil.crc16(cat(bmc.remoteKeyGenerateFunctionsParams(functions), bmc.remoteKeyGenerateGroupsParams(groups),
+                        bmc.remoteKeyGenerateScenesParams(scenes))), crcOf(remote));
         WsKeyUpdateSettingHelper ws = new WsKeyUpdateSettingHelper(5, groups, functions, scenes, null);
         // The WS helper's CRC covers 8 zero bytes, then two key records pairing function, group
         // and scene for keys 1-2 and 3-4, then 16 zero bytes.
-        assertEquals(BltcUtil.crc16(cat(new byte[8], bmc.parseFireBeeRemoteKeyParams(1, 0x8001, 8, 2, 0x8002, 17),
-                bmc.parseFireBeeRemoteKeyParams(3, 0x8003, 0, 4, 0x8004, 3), new byte[16])), crcOf(ws));
+        assertCrc("WS helper CRC over the zero-padded key records",
+                BltcUtil.crc16(cat(new byte[8], bmc.parseFireBeeRemoteKeyParams(1, 0x8001, 8, 2, 0x8002, 17),
+                        bmc.parseFireBeeRemoteKeyParams(3, 0x8003, 0, 4, 0x8004, 3), new byte[16])), crcOf(ws));
 
         bmc.addRemoteKeyListener(new BltcMeshCommand.RemoteKeyListener() {
             public void onReceiveFunction(int a, int[] f) {
@@ -225,7 +240,8 @@
         reply(0xF7, 0xFF, (byte) 1);
         reply(0xF4, 0xFF, (byte) 1);
         bmc.motionListenerRemove(motion);
-        assertEquals(Arrays.asList("functions [1, 2, 3, 4, 0, 0, 0, 0]",
+        assertEquals("remote functions and groups padded to eight, then commits for bytes 0 and 1 and a motion 1",
+                Arrays.asList("functions [1, 2, 3, 4, 0, 0, 0, 0]",
                 "groups [32769, 32770, 32771, 32772, 32768, 32768, 32768, 32768]",
                 "remote commit true", "remote commit false", "motion commit false"), heard);
     }
